The interstitial auto-close can finish the wrong ad window. Three seconds after an interstitial is shown, a timer finishes whatever activity the manager side currently holds, and nothing cancels that timer.

If the user closes the ad early and another interstitial opens within those three seconds, the old timer finishes the new ad almost at once. A missing activity only ends in a printed NullPointerException.

The timer should act only while its own interstitial is still on screen, and it should skip quietly when there is nothing left to close.

The interstitial entry point builds its callback listener inline and passes it to createAdHandler. That listener overrides only onAdLoaded and onAdShown, and the comment above them says so: failure, click, close and play-end events fall through to the interface's empty defaults. In onAdShown, a fresh Handler posts a Runnable with a 3000 millisecond delay. When it runs, the Runnable looks up the AdWrapWindowCallback class under forNameStart, reads its static mActivity field, casts the value to Activity and calls finish() on it. Every exception from that sequence ends up in a catch block that only prints the stack trace.

The weakness is that nothing ever cancels the posted task. The code keeps no reference to the Runnable, and the listener ignores close and failure events. So the task runs exactly three seconds after the shown event whatever happened in between. It also does not finish a particular activity. It finishes whatever mActivity holds at that later moment, which is a single static slot on the manager side that probably always points at the most recent ad window.

Take an example. The first interstitial is shown at t=0 and its task is due at t=3s. The user dismisses it at t=1s. A second interstitial, loaded by another call, is shown at t=2s. At t=3s the first task reads mActivity, which probably now holds the second ad's activity, and finishes it one second after it appeared. The second ad's own task then fires at t=5s against an activity that is already finishing. The user sees the second ad flash and vanish, and the close reason has nothing to do with that ad.

The second weak spot is smaller. If mActivity is null, the cast succeeds and finish() throws NullPointerException, and the only trace is a printed stack. The same happens when the class or field cannot be found. If the activity in the slot has already been finished, finish() is called a second time. This is harmless, but the log line "插屏Y-AD自动关闭" then claims an auto-close that never happened.

The fix I want ties the timer to the one load that scheduled it. The anonymous listener can carry its own state, because each invokeInitInterstitialAd call creates a new instance. I will give it a Handler bound to the main looper and a field holding the pending Runnable. onAdShown first cancels any pending task and then posts a new one, so a repeated shown event restarts the three seconds instead of queuing two closes. createAdHandler probably maps both the plain and the interstitial shown codes to onAdShown, so a repeat is possible. New overrides of onAdClosed and onAdFailed cancel the pending task. createAdHandler probably routes both close codes and both failure codes to those two methods, so a user dismissal or a failure after showing stops the timer before it can reach a later ad's window. The shared handler still does its own logging of these events, so nothing that was logged before goes missing.

I also considered capturing the activity at show time and comparing it with mActivity when the timer fires. That would guard against the wrong window even without a close event. But I don't know whether the manager fills mActivity before or after it sends the shown message. If it fills it after, the captured value would be stale or null, the comparison would fail every time, and the auto-close would stop working. Cancelling on close relies only on events this class already receives, so I prefer it.

The reflective read of mActivity moves into its own private static method, placed next to the other reflection helpers. It returns the Activity, or null when the field is null, holds something that is not an Activity, or any reflective step throws. In that last case it still prints the stack trace, and it also logs a line in the style of its neighbours. The Runnable then checks what it got. A null result logs a skip and returns. An activity that reports isFinishing also logs a skip and returns. Only a live activity is finished, with the same "插屏Y-AD自动关闭" log as before. The Runnable clears the task field first, so a close event that arrives afterwards finds nothing to cancel, and removeCallbacks is never called with a task that has already run.

Threading stays as it was. The old code used new Handler() inside onAdShown, which bound to the main looper because createAdHandler dispatches on the main looper. The new Handler is created with Looper.getMainLooper() when the listener is built, so it is correct even if invokeInitInterstitialAd is called from another thread. All reads and writes of the task field happen in listener callbacks or in the Runnable, and all of them run on the main thread, so the field needs no synchronisation.

Some edge cases. A failure before any shown event calls cancelAutoClose with no pending task, which is a no-op. A close event that arrives without a shown event is also a no-op. If the manager sends close after the timer has already finished the activity, the field is null by then and nothing happens. If isShowAd or the role check rejects the adId, or no one is logged in, the method still returns before the listener is even created, so those gates are unaffected. If the manager never sends a close event, behaviour matches today's except for the null and finishing guards.

What callers can observe is limited to the interstitial path. The timer no longer fires after the ad has closed or failed. A null ad activity produces a log line instead of a stack trace, and an already finishing one produces a skip log instead of a second finish(). A reflection failure while reading the field now also produces a log line, alongside the stack trace that is still printed. invokeInitInterstitialAd keeps its signature, its gating, the Bundle it builds and the reflective call to initInterstitialAd. No public member changes, and AdCallBackListener keeps its default methods.

In the second example, mActivity is null when the timer fires. The old lines threw NullPointerException inside the Runnable and printed it. The new lines get null back from the helper, log "插屏Y-AD自动关闭跳过: 无广告页" and return. If the slot instead holds an activity whose isFinishing is true, the old code called finish() again and logged a close. The new code logs the finishing skip and leaves it alone.

Some comments need updating. The one above the overrides must now say that load, show, close and failure are overridden and only click and play-end fall through. The comment inside the Runnable that explained the NullPointerException path is no longer true and goes away. The explanation of getDeclaredField, setAccessible and get(null) moves with the code into the helper.

A test should use a stand-in manager whose AdWrapWindowCallback.mActivity it controls. It should send shown to the interstitial handler, then close, advance the main looper past three seconds and assert that the activity was not finished. A second case should send shown with no close and assert that the activity is finished after three seconds. A third should leave mActivity null and check that nothing throws. A fourth should send shown twice and check that finish happens once, three seconds after the second event.

@@ -423,8 +423,13 @@
 
         // 创建插屏广告的Handler来处理广告回调
         Handler interstitialHandler = createAdHandler("InterstitialAd", new AdCallBackListener(){
-            // Only load and show are overridden. Failure, click, close and play-end events fall
+            // Load, show, close and failure are overridden. Click and play-end events fall
             // through to the interface's empty default methods.
+
+            // The auto-close timer belongs to this one load. Every callback runs inside the
+            // main-looper handler, so the task field is only read and written on the main thread.
+            private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+            private Runnable autoCloseTask;
             @Override
             public void onAdLoaded() {
                 LOG.i(TAG, "插屏Y-AD加载成功");
@@ -433,37 +438,51 @@
             @Override
             public void onAdShown() {
                 // 添加3秒后自动关闭弹框的逻辑
-                new Handler().postDelayed(new Runnable() {
-                    // Three seconds after the shown event, this task reads the static mActivity
-                    // field of the manager-side AdWrapWindowCallback class and finishes that
-                    // activity. new Handler() with no argument binds to the current thread's
-                    // looper, which is the main looper here because onAdShown runs inside the
-                    // main-looper handler.
+                // A repeated shown event restarts the timer instead of queuing a second close.
+                cancelAutoClose();
+                autoCloseTask = new Runnable() {
+                    // Three seconds after the shown event, this task reads the interstitial
+                    // activity from the manager side and finishes it, unless it is missing or
+                    // already finishing. A close or failure event before then cancels the task,
+                    // so it cannot finish a window that a later interstitial has put in its place.
                     @Override
                     public void run() {
-                        try {
-                            // 反射获取AdWrapWindowCallback类的mActivity字段
-                            Class<?> windowCallbackClass = Class.forName(forNameStart + "AdWrapWindowCallback");
-                            // getDeclaredField finds the field even if it is private,
-                            // setAccessible lifts the access check, and get(null) works only
-                            // because the field is static.
-                            Field mActivityField = windowCallbackClass.getDeclaredField("mActivity");
-                            mActivityField.setAccessible(true);
-
-                            // 获取静态字段值（因为是static的）
-                            Activity interstitialActivity = (Activity) mActivityField.get(null);
-
-                            // 关闭弹框
-                            interstitialActivity.finish();
-                            LOG.i(TAG, "插屏Y-AD自动关闭");
-                        } catch (Exception e) {
-                            // A null mActivity passes the cast but makes finish() throw
-                            // NullPointerException. That exception, like a missing class or field,
-                            // ends here and is only printed.
-                            e.printStackTrace();
-                        }
+                        autoCloseTask = null;
+                        Activity interstitialActivity = getInterstitialActivityByReflection();
+                        if (interstitialActivity == null) {
+                            LOG.i(TAG, "插屏Y-AD自动关闭跳过: 无广告页");
+                            return;
+                        }
+                        if (interstitialActivity.isFinishing()) {
+                            LOG.i(TAG, "插屏Y-AD自动关闭跳过: 广告页已关闭");
+                            return;
+                        }
+
+                        // 关闭弹框
+                        interstitialActivity.finish();
+                        LOG.i(TAG, "插屏Y-AD自动关闭");
                     }
-                }, 3000); // 3000毫秒 = 3秒
+                };
+                autoCloseHandler.postDelayed(autoCloseTask, 3000); // 3000毫秒 = 3秒
+            }
+
+            @Override
+            public void onAdClosed() {
+                // 广告已关闭，取消自动关闭
+                cancelAutoClose();
+            }
+
+            @Override
+            public void onAdFailed(String errorMsg) {
+                // 广告失败，取消自动关闭
+                cancelAutoClose();
+            }
+
+            private void cancelAutoClose() {
+                if (autoCloseTask != null) {
+                    autoCloseHandler.removeCallbacks(autoCloseTask);
+                    autoCloseTask = null;
+                }
             }
         });
 
@@ -718,6 +737,33 @@
     }
 
     /**
+     * Reads the static mActivity field of the manager-side AdWrapWindowCallback class. Returns
+     * null when the field is null, holds something that is not an Activity, or any reflective
+     * step fails, so the interstitial auto-close can skip instead of throwing.
+     */
+    private static Activity getInterstitialActivityByReflection() {
+        try {
+            // 反射获取AdWrapWindowCallback类的mActivity字段
+            Class<?> windowCallbackClass = Class.forName(forNameStart + "AdWrapWindowCallback");
+            // getDeclaredField finds the field even if it is private, setAccessible lifts the
+            // access check, and get(null) works only because the field is static.
+            Field mActivityField = windowCallbackClass.getDeclaredField("mActivity");
+            mActivityField.setAccessible(true);
+
+            // 获取静态字段值（因为是static的）
+            Object value = mActivityField.get(null);
+            if (value instanceof Activity) {
+                return (Activity) value;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.i(TAG, "反射获取mActivity失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 加载视频页广告 (并发策略)
      * @param context Activity上下文
      * @param adContainer 广告容器View
